The search history has no upper bound: every distinct query is kept forever, so the single preference string grows with every search and is reread and rewritten in full on each addition. Blank or whitespace-only queries are stored too. " hat" and "hat" count as different entries. A stored value that contains null items or is not a JSON list breaks every later read or add. The history should keep a bounded number of recent, non-blank entries, newest first, with duplicates ignoring case and surrounding spaces. An unreadable stored value should reset to an empty history instead of failing.

Today add builds a new list with the given query first. It then walks getHistory and copies every earlier entry whose query is not null and does not match the new one under equalsIgnoreCase. Nothing limits how many entries survive. Each distinct search lengthens the JSON string under SEARCH_HISTORY, and every later add deserializes and reserializes all of it. A search history screen only ever needs the recent items, so an unbounded list costs storage and time and gives nothing back.

The duplicate check is also narrower than it looks. It only ignores case, so a query typed with a trailing space sits next to the same query without one. With a stored list of "Shoes" and "hat", adding " HAT" compares "hat" with " HAT", finds them different, and yields " HAT", "Shoes", "hat". The user then sees what is plainly the same search twice.

There is no check on the incoming query either. add puts the new entry first unconditionally, so a query made of spaces is stored and shown as a blank row at the top of the history. The next add silently drops entries with a null query because of the null check on previous, but it drops blank ones only if they happen to match.

Reading is fragile in two ways. Gson happily produces null elements for a stored "[null]". The loop in add then calls previous.getQuery() on a null element and throws a NullPointerException before anything is written, so the history can never be changed again except through clear. A stored value that is not a JSON array at all, such as "{}" left by some older write or a damaged preference, makes fromJson throw a JsonParseException (in practice a JsonSyntaxException), and both getHistory and add fail on every call.

I want one notion of a valid history and want both reading and writing to go through it. getHistory becomes the single place that turns the stored string into a clean list. It skips null elements, skips entries whose query is null or blank, drops later entries that match an earlier one ignoring case and surrounding whitespace, and stops after MAX_HISTORY_SIZE entries. add then trusts that list. It returns early for a null or blank query without touching the preference. It puts the new query first and copies earlier entries that do not match it until the list is full. Because add already reads through getHistory, the read-side filtering also shrinks an oversized stored list the next time anything is added, without a separate migration step.

For the cap I pick 20 and keep it as a private constant. It is large enough for a history list and small enough that the full rewrite stays cheap. The cap counts the new query, so after an add the list holds at most 20 entries with the new one at index 0.

For matching I compare trimmed strings with equalsIgnoreCase, in a small helper that returns false when either side is null. I keep equalsIgnoreCase rather than switching to lower-casing with a locale. That preserves the existing case rule exactly and only widens it by whitespace. I do not rewrite the stored query text itself. SearchQuery is built elsewhere, and the entry the caller passes should be stored as given. " HAT" stays " HAT", and its neighbours are simply no longer duplicated.

For the unreadable value I catch JsonParseException around fromJson, log it with the Logger already used in the file, remove the key and return an empty list. Leaving the broken string in place would make every read log again and every add fail. Removing it matches what clear already does, so getHistory's contract after recovery is the same as after clear. The existing case of Gson returning null for whitespace-only text still yields an empty list. That case now runs through the same path as a parsed list, so the comment about it needs rewording.

The stored format does not change. It is still a JSON array of SearchQuery written with the same TypeToken under the same key, so existing values load and older builds could still read what this one writes. search is untouched; it never reads the history.

Callers will notice a few differences, and I will describe them in the comments. add with a null or blank query no longer writes anything. getHistory never returns more than 20 entries, and it no longer returns null elements, blank entries or whitespace-and-case duplicates. A stored value that is not a list of queries is cleared instead of raising. The file header and the class Javadoc both describe the history as a plain JSON list. The comment in add gives the "HAT" example, and its result changes for " HAT". All of these need updating so they do not contradict the new behaviour. The DI module constructs the class with the same five arguments, and the constructor does not change.

Walking the earlier examples through the new code: stored "Shoes", "hat" plus add " HAT" gives " HAT", "Shoes". Stored "[null, {query: hat}]" read through getHistory gives just the hat entry instead of a list with a null in it, and add works on it. Stored "{}" gives an empty list and the key is gone. add("   ") on any history leaves it exactly as it was. A stored list of 25 distinct entries reads as its first 20, and adding a new query yields the new one followed by the first 19 of those.

A test should pin down the cap from both directions: adding the 21st distinct query drops the oldest, and a pre-stored longer list is truncated on read. It should check that re-adding an existing query in different case or with surrounding spaces moves it to the front instead of duplicating it. It should cover blank and null adds leaving the preference untouched, a stored list containing null elements, and a stored non-array value ending with the key removed and an empty result. clear followed by getHistory returning an empty list is worth keeping as a regression check.

@@ -1,8 +1,11 @@
 /*
  * Keeps the search history as one JSON string under a single preference key and asks an Algolia
  * index for suggestions. add reads the stored list through getHistory, puts the new query first
- * and writes the whole list back, so every change is a full read and rewrite of that string. clear
- * drops the key, after which getHistory returns an empty list. search does not touch the history:
+ * and writes the list back, so every change is a full read and rewrite of that string. The list is
+ * bounded: blank queries are not stored, duplicates are matched ignoring case and surrounding
+ * whitespace, and only the most recent entries up to a fixed limit are kept. A stored value that
+ * cannot be read as a list of queries is dropped. clear drops the key, after which getHistory
+ * returns an empty list. search does not touch the history:
  * it sends the typed text to the index the resolver names and hands the parsed hits to the
  * callback.
  */
@@ -17,6 +20,7 @@
 import com.algolia.search.model.response.ResponseSearch;
 import com.algolia.search.model.search.Query;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -34,12 +38,17 @@
 import searchparser.AutoSuggestResponseParser;
 
 /**
- * The history is kept in the preferences as JSON; the suggestions come from the store's
- * auto-suggest index.
+ * The history is kept in the preferences as a bounded JSON list, newest first; the suggestions come
+ * from the store's auto-suggest index.
  */
 public class MessageImpl implements Message {
 
     private static final String HISTORY_KEY = "SEARCH_HISTORY";
+    /**
+     * Upper bound on the entries returned by getHistory and written by add. Older entries beyond it
+     * are dropped, so the stored string no longer grows with every distinct search.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
     /**
      * The TypeToken keeps the generic element type at run time, so Gson builds SearchQuery objects
      * rather than untyped maps.
@@ -63,12 +72,19 @@
 
     @Override
     public void add(SearchQuery query) {
-        // The check ignores case: with a stored ["Shoes", "hat"], adding "HAT" gives ["HAT",
-        // "Shoes"]. Stored entries whose query is null are dropped as well.
+        // A null or blank query is not remembered and the stored list stays as it is. The check
+        // ignores case and surrounding whitespace: with a stored ["Shoes", "hat"], adding " HAT"
+        // gives [" HAT", "Shoes"]. At most MAX_HISTORY_SIZE entries are kept, the new one first.
+        if (query == null || isBlank(query.getQuery())) {
+            return;
+        }
         List<SearchQuery> history = new ArrayList<>();
         history.add(query);
         for (SearchQuery previous : getHistory()) {
-            if (previous.getQuery() != null && !previous.getQuery().equalsIgnoreCase(query.getQuery())) {
+            if (history.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+            if (!sameQuery(previous.getQuery(), query.getQuery())) {
                 history.add(previous);
             }
         }
@@ -81,15 +97,55 @@
         if (json == null || json.isEmpty()) {
             return new ArrayList<>();
         }
-        // Gson can return null, for example for whitespace-only text, so the fallback keeps the
-        // promise of a non-null list.
-        List<SearchQuery> history = new Gson().fromJson(json, HISTORY_TYPE);
-        return history != null ? history : new ArrayList<>();
+        List<SearchQuery> stored;
+        try {
+            stored = new Gson().fromJson(json, HISTORY_TYPE);
+        } catch (JsonParseException e) {
+            // A value that is not a list of queries cannot be repaired, so it is dropped rather
+            // than failing every later read and add.
+            Logger.error("Search history not readable, clearing it: %s", e);
+            preferences.remove(HISTORY_KEY);
+            return new ArrayList<>();
+        }
+        // Gson can return null, for example for whitespace-only text, so that case keeps the
+        // promise of a non-null list. Null elements, blank queries and duplicates are skipped, and
+        // the result is cut to MAX_HISTORY_SIZE entries.
+        List<SearchQuery> history = new ArrayList<>();
+        if (stored == null) {
+            return history;
+        }
+        for (SearchQuery entry : stored) {
+            if (history.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+            if (entry != null && !isBlank(entry.getQuery()) && !containsQuery(history, entry.getQuery())) {
+                history.add(entry);
+            }
+        }
+        return history;
     }
 
     @Override
     public void clear() {
         preferences.remove(HISTORY_KEY);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Two queries are the same entry when they match ignoring case and surrounding whitespace. */
+    private static boolean sameQuery(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean containsQuery(List<SearchQuery> history, String text) {
+        for (SearchQuery entry : history) {
+            if (sameQuery(entry.getQuery(), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
